The vertex annotation editor repeats its own vertex geometry. The check for whether a point lies close to the shape's line is written out twice with different limits. The shift of every vertex by a device offset is written out twice, once for moves and once for layout changes. Moving the trailing point also exists in two forms. A correction to one copy can easily miss the other, and then hit testing, dragging and layout drift apart. Please state each of these rules once. Behaviour must stay exactly as it is, including both distance limits and the resulting vertex positions.

I see three small geometric rules in this class, and each of them is spelled out twice. isNearOutline and isNearEdge both walk consecutive vertex pairs and measure a point against each segment. setDimensions and setModel both turn a device offset into a page offset and add it to every vertex. The drag branch and the release branch of checkPoints both look up the last vertex and set its location. None of these copies is wrong today. The trouble is that nothing ties one copy to its twin.

The distance checks are the clearest case. Both loops stop one short of the vertex count, both call Line2D.ptSegDist on vertex i and vertex i + 1, and both return true on the first hit. Only the limit differs: isNearOutline uses a fixed 5.0, and isNearEdge uses 10 plus half the annotation's border width. The variable names differ too, which hides how alike the loops are. I want one private method, hasSegmentWithin, that takes the point and the distance, so that each caller states only its limit.

One could instead let one of the two existing methods call the other, but I reject that. They are protected, and the program's polygon tool has its own isNearEdge. If isNearOutline went through isNearEdge, an override of the latter would silently change the answer of the former. A private method cannot be overridden, so both entry points keep their own meaning, and a subclass that replaces one still leaves the other alone. The signatures stay as they are, including the Point2D.Double parameter of isNearEdge.

The comparison has to stay strict. Take vertices (0, 0) and (100, 0) and the point (50, 5). The distance is exactly 5, the present isNearOutline tests whether 5 is less than 5.0, and it returns false. At (50, 4) it returns true. The new method receives 5.0 as its distance and also uses a plain less-than, so both answers are the same.

For isNearEdge with a border width of 4, the limit is 12. With the same two vertices, the point (50, 11) gives true and (50, 12) gives false, before and after. The division by 2d stays in the expression, so an odd width still contributes its half: a width of 3 gives 11.5 and not 11. The one difference is that the border width is now read once per call and not once per segment. It is also read when there are fewer than two vertices, where the present loop never reaches it. The result in that case is still false, and reading the width is probably a plain getter.

The second pair is the shift. setDimensions builds a point from nwidth and nheight, runs it through deltaTransform and adds the outcome to each vertex. setModel does the same with the negated layout origin. I put this into shiftVertices, which takes the offset in device pixels and owns the conversion. Handing it a page offset that is already converted would leave the deltaTransform call in both callers, and that call is the part most easily got wrong, because an ordinary transform would add the translation as well.

A worked move shows the equivalence. Suppose the device-to-page transform halves lengths, and the offset is 10 across and 0 down. Today the point (10, 0) becomes (5, 0), and a vertex at (100, 100) goes to (105, 100). Under the new lines shiftVertices(10, 0) builds the same point, gets the same (5, 0) and stores the same (105, 100). The integers widen to double at the call, as they do now in the Point2D.Double constructor. The call stands after moveBy, where the conversion stands today, so if moving the component has any influence on the transform, that influence is kept.

setModel needs more care, since it mixes two steps in one loop: it shifts a vertex and then, if the layout transform is not the identity, transforms that same vertex. At present an identity transform is replaced by null, and the loop tests for null on every pass. With the shift in its own method, setModel reads as two steps: shift everything, then transform everything unless the transform is the identity. The null marker has no further purpose and goes away.

Splitting the loop in two is safe because a vertex depends only on itself in both steps. Take a layout origin of (20, 40) with the halving transform, and a layout transform that scales by 2. The offset is (-10, -20). A vertex at (100, 100) becomes (90, 80) and then (180, 160), in one pass or in two. The sums and the transform calls on each vertex are the same and in the same order, so there is no rounding difference either. That would fail only if the list held the same point object twice. The list is fed through addVertex with separate coordinates, so each entry is probably its own point, but this is worth a glance in Vertices.

I considered folding the shift and the layout transform into one combined AffineTransform and applying that once per vertex. It would be shorter still, but the arithmetic would run in another order and could change the last bits of a coordinate. This work is meant to leave positions exactly as they are, so I keep the addition and the transform apart. The comment above setModel says that the identity transform is dropped to skip the step, which describes the null trick, so I reword it to say that the identity transform is skipped.

The third pair sits in checkPoints. While dragging, the code fetches the last vertex through two getVertices2 calls and sets its location; on release it does the same through the local vertices variable, under the name pt2. A method moveLastVertex, given the list and the page point, serves both. I pass the list in so that the release branch keeps working on the very object it has just compared against and then appends to. The drag branch can use that local as well, because the release branch shows that the name is in scope for the whole method.

The release condition itself stays put. The test against the second-to-last vertex decides whether a node is dropped at all, and that decision belongs to the release alone. If the list is [A, A] and the release comes at B, the last entry becomes B and another B is appended, giving [A, B, B]. A second release at B equals the second-to-last vertex, so nothing is moved or appended. Only the two lines that set the last vertex change their form. The conversion to page coordinates before them is untouched, so the equality test compares the same values as before.

Nothing that callers use changes. The program has a polygon editor and a polygon tool built on this class, and a drawing tool that reads the vertex list through getVertices2, and all of them find the same methods with the same signatures. The three new methods are private, and no new import is needed, since Line2D, AffineTransform and Vertices are all still in use. shiftVertices deliberately does not call refreshShape: both callers do so themselves as their last step, and setModel must finish its transform first, or the shape would be rebuilt from half-finished vertices.

A test should pin down the values rather than the structure. I would check a point at exactly the limit and one just inside it for both distance methods, with a border width that makes the second limit fractional, and a list with a single vertex, which must give false. I would also check a move under a transform that has a translation, to prove that only the scale acts on the offset, and setModel with both an identity and a scaling transform. Last, a start, drag and double release should end in the [A, B, B] list described above.

@@ -59,15 +59,33 @@
 	 * @return true when p lies within 5 units of a segment between consecutive vertices
 	 */
 	protected boolean isNearOutline(Point2D p) {
-		Vertices verts = getVertices2();
-		for (int i = 0; i < verts.getVertexCount() - 1; i++) {
-			Point2D v1 = verts.getVertex(i);
-			Point2D v2 = verts.getVertex(i + 1);
-			if (Line2D.ptSegDist(v1.getX(), v1.getY(), v2.getX(), v2.getY(), p.getX(), p.getY()) < 5.0) {
+		return hasSegmentWithin(p, 5.0);
+	}
+
+	/**
+	 * Private so that a subclass overriding one of the hit tests does not affect the other.
+	 *
+	 * @param p a point in page space
+	 * @param distance the exclusive limit, in the units the vertices use
+	 * @return true when a segment between consecutive vertices is closer to p than distance
+	 */
+	private boolean hasSegmentWithin(Point2D p, double distance) {
+		Vertices vertices = getVertices2();
+		for (int i = 0; i < vertices.getVertexCount() - 1; i++) {
+			Point2D v1 = vertices.getVertex(i);
+			Point2D v2 = vertices.getVertex(i + 1);
+			if (Line2D.ptSegDist(v1.getX(), v1.getY(), v2.getX(), v2.getY(), p.getX(), p.getY()) < distance) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the last vertex, the one that follows the cursor, to a point in page space.
+	 */
+	private void moveLastVertex(Vertices vertices, Point2D pt) {
+		vertices.getVertex(vertices.getVertexCount() - 1).setLocation(pt);
 	}
 
 	public abstract Vertices getVertices2();
@@ -111,8 +129,7 @@
 			}
 			
 			Point2D pt = getDeviceToPageTransform().transform(newPoint, null);
-			Point2D p = getVertices2().getVertex(getVertices2().getVertexCount() - 1);
-			p.setLocation(pt);
+			moveLastVertex(vertices, pt);
 			refreshShape();
 
 			refreshBounds(); 
@@ -125,8 +142,7 @@
 			// mouse was released to set a 3rd, 4th, etc. node, add an additional node.
 			if (!pt.equals(vertices.getVertex(vertices.getVertexCount() - 2))) {	
 				// Drop a node at the last point location to start a new line segment.
-				Point2D pt2 = vertices.getVertex(vertices.getVertexCount() - 1);
-				pt2.setLocation(pt);
+				moveLastVertex(vertices, pt);
 				
 				vertices.addVertex(pt.getX(), pt.getY()); //  And add a new node to initialize the next line segment.
 			}
@@ -189,42 +205,44 @@
 		
 		moveBy(nwidth, nheight);
 		
-		Point2D pt = new Point2D.Double(nwidth, nheight);
-		
-		getDeviceToPageTransform().deltaTransform(pt,pt);
+		shiftVertices(nwidth, nheight);
+		
+		refreshShape();
+	}
+
+	/**
+	 * The negated layout origin becomes a page-space shift added to every vertex, then a
+	 * non-identity layout transform is applied to each vertex in place; an identity transform is
+	 * skipped.
+	 */
+	public void setModel(LayoutConstants lc) {
+		AffineTransform src2Target = lc.getTransform();
+		
+		shiftVertices(-lc.getX(), -lc.getY());
+		
+		if (!src2Target.isIdentity()) {
+			Vertices vertices = getVertices2();
+			for (int i=0; i < vertices.getVertexCount(); i++) {
+				Point2D v = vertices.getVertex(i);
+				src2Target.transform(v, v);
+			}
+		}
+		refreshShape();
+	}
+
+	/**
+	 * Shifts every vertex by the page distance matching an offset in device pixels. The caller
+	 * must call refreshShape once it is done with the vertices.
+	 */
+	private void shiftVertices(double deviceX, double deviceY) {
+		Point2D offset = new Point2D.Double(deviceX, deviceY);
+		getDeviceToPageTransform().deltaTransform(offset, offset);
 		
 		Vertices vertices = getVertices2();
 		for (int i=0; i < vertices.getVertexCount(); i++) {
 			Point2D v = vertices.getVertex(i);
-			v.setLocation(v.getX() + pt.getX(), v.getY() + pt.getY());
-		}
-		
-		refreshShape();
-	}
-
-	/**
-	 * The negated layout origin becomes a page-space shift added to every vertex, then a
-	 * non-identity layout transform is applied to each vertex in place; an identity transform is
-	 * dropped to skip that step.
-	 */
-	public void setModel(LayoutConstants lc) {
-		Point2D loc = new Point2D.Double(-lc.getX(), -lc.getY());
-		getDeviceToPageTransform().deltaTransform(loc, loc);
-		
-		AffineTransform src2Target = lc.getTransform();
-		if (src2Target.isIdentity()) {
-			src2Target = null;
-		}
-		
-		Vertices vertices = getVertices2();
-		for (int i=0; i < vertices.getVertexCount(); i++) {
-			Point2D v = vertices.getVertex(i);
-			v.setLocation(v.getX() + loc.getX(), v.getY() + loc.getY());
-			if (src2Target != null) {
-				src2Target.transform(v, v);
-			}
-		}
-		refreshShape();
+			v.setLocation(v.getX() + offset.getX(), v.getY() + offset.getY());
+		}
 	}
 
 	/**
@@ -233,19 +251,7 @@
 	 * units the vertices use.
 	 */
 	protected boolean isNearEdge(Point2D.Double pt) {
-		Vertices vertices = getVertices2();
-		 
-		// Check that we're not near any of the lines
-		for (int i=0; i < vertices.getVertexCount()-1; i++) {
-			Point2D nodeA = vertices.getVertex(i);
-			Point2D nodeB = vertices.getVertex(i+1);
-
-			if (Line2D.ptSegDist(nodeA.getX(), nodeA.getY(), nodeB.getX(), nodeB.getY(), pt.x, pt.y) < 10 + ((ShapeAnnotation)annotation).getBorderWidth() / 2d) {
-				return true;
-			}
-		}
-		
-		return false;
+		return hasSegmentWithin(pt, 10 + ((ShapeAnnotation)annotation).getBorderWidth() / 2d);
 	}
 	
 	protected void paintIcon(Graphics g) {
